A request that fails with a wrapped error gets the wrong user message today. When the network failure is hidden inside another exception, for example a timeout wrapped in a RuntimeException, the user is told that the server data could not be parsed instead of seeing the timeout or connection message. The diagnostic text for the network switch page also shows only one level of cause, so deeper reasons such as a host that cannot be resolved get lost. Both methods should look through the whole cause chain, and the original exception should still be kept as the cause.

handleException decides the user message purely from the runtime type of the throwable it receives. An HttpException gets the status message. The four specific IOException subclasses get their own messages, a plain IOException gets the generic network message, and everything else falls into "服务器返回数据解析失败". That last branch is the problem. In an Rx chain, a checked IOException often reaches the error handler wrapped in a RuntimeException or a similar wrapper. Such a wrapper is neither an HttpException nor an IOException, so a plain timeout is reported to the user as a parse failure, which sends them looking in the wrong place.

handleException_NetWorkSwitch has a related blind spot. It prints the throwable's class and message and then at most one cause, guarded by cause != e. The existing comment says so outright: only one level is reported. An SSL failure inside an IOException inside a wrapper therefore loses its innermost reason. The "无法解析主机" hint only fires when the top-level throwable is an UnknownHostException, never when that exception sits lower in the chain.

For handleException I want a small private helper that picks the throwable to classify. If e is already an HttpException or any IOException, it returns e, so every case that works today is classified exactly as now. Otherwise it walks the cause chain and returns the first HttpException, SocketTimeoutException, UnknownHostException, ConnectException or SSLException it finds. If there is none, it returns e. The method then switches on that throwable but still passes the original e into the CallException, so callers keep the full stack.

An obvious alternative is to unwrap until any IOException turns up. I deliberately do not do that below the top level. JSON readers commonly signal malformed data with an exception that itself extends IOException, and converters wrap it in their own runtime exception. Unwrapping to a generic IOException would turn real parse failures into "网络异常", which is the opposite mistake. Only the specific network types and HttpException are searched for inside wrappers. A generic IOException still counts only when it is the top-level throwable, as it does today.

Cause chains can cycle, and the existing cause != e check already guards against the simplest cycle. I use an identity-based set of seen throwables plus a depth cap shared by both methods, so a pathological chain cannot loop or produce an unbounded log. The cap is a class constant of 10. In the log, reaching it adds a single "（更多原因省略）" line instead of silently stopping. A null argument still works in handleException: the helper returns null, no instanceof test matches, and the result is the parse-failure CallException with a null cause, exactly as before. The comment on that final branch needs rewording, because the rule is now "no recognised network cause" rather than "neither HttpException nor IOException". The file header comment needs the same correction.

For handleException_NetWorkSwitch, I keep the HttpException branch and the first three statements of the else branch untouched, so the top-level class, message and hint come out in the same order. The single cause block becomes a loop that writes one "\n原因：" line per cause, each with its message when it has one. When a cause is an UnknownHostException, "\n无法解析主机" follows its line. The seen set starts with e, so a throwable naming itself as cause still prints nothing extra, which matches the old behaviour. The returned CallException still wraps e.

Example one is new RuntimeException(new SocketTimeoutException("timeout")). Today handleException yields "服务器返回数据解析失败". With the helper it finds the SocketTimeoutException and yields "连接服务器超时，请检查网络后重试", with the RuntimeException as cause. A direct new SocketTimeoutException("timeout") yields that same message under both versions.

Example two is an IOException "a" whose cause is an SSLException "b", whose cause is an UnknownHostException "c". Today the log reads "java.io.IOException：a\n原因：javax.net.ssl.SSLException：b" and stops there. With the loop it continues with "\n原因：java.net.UnknownHostException：c\n无法解析主机". handleException for this input is unchanged, because the top level is an IOException and still gets "网络异常，请稍后重试".

The change needs java.util imports for Collections, IdentityHashMap and Set, and no public signature moves. Both call sites keep receiving a CallException from the same methods. Tests should pin down several things: the wrapped timeout case; a wrapper around a generic IOException, which must stay a parse failure; an HttpException nested in a wrapper, which must carry its status code; the direct cases, which must be unchanged; a null input; a self-referencing cause; a two-element cycle; a chain longer than the cap, which must end with the truncation line; and an UnknownHostException as a deep cause, which must produce the hint right after its own cause line.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from a Retrofit call into a CallException and keeps the original as its cause.
- * handleException maps the exception type to a fixed user message. handleException_NetWorkSwitch
- * instead builds a multi-line log text from the exception itself.
+ * handleException maps the exception type, or that of a network cause hidden inside a wrapper, to a
+ * fixed user message. handleException_NetWorkSwitch instead builds a multi-line log text from the
+ * exception and its whole cause chain.
  */
 package com.telvolia.mcsappframework.http;
 
@@ -9,6 +10,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -20,36 +24,42 @@
  */
 public class CallException extends Exception {
 
+    // Cause chains are followed at most this deep; a repeated throwable ends the walk earlier.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public CallException(String message, Throwable cause) {
         super(message, cause);
     }
 
     public static Throwable handleException(Throwable e) {
-        if (e instanceof HttpException) {
+        // A wrapper around a network failure is classified by that failure; the original
+        // throwable is still kept as the cause.
+        Throwable t = findNetworkCause(e);
+        if (t instanceof HttpException) {
             // The HTTP status code goes into the message, e.g. a 502 response shows 502 in the
             // brackets.
-            int status = ((HttpException) e).code();
+            int status = ((HttpException) t).code();
             return new CallException("服务器异常(" + status + ")，请稍后重试", e);
         }
         // SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all
         // IOExceptions, so they must be tested before the generic IOException branch or they would
         // get its message.
-        if (e instanceof SocketTimeoutException) {
+        if (t instanceof SocketTimeoutException) {
             return new CallException("连接服务器超时，请检查网络后重试", e);
         }
-        if (e instanceof UnknownHostException) {
+        if (t instanceof UnknownHostException) {
             return new CallException("无法解析服务器地址，请检查网络或服务器设置", e);
         }
-        if (e instanceof ConnectException) {
+        if (t instanceof ConnectException) {
             return new CallException("无法连接服务器，请检查网络或服务器设置", e);
         }
-        if (e instanceof SSLException) {
+        if (t instanceof SSLException) {
             return new CallException("与服务器建立安全连接失败", e);
         }
-        if (e instanceof IOException) {
+        if (t instanceof IOException) {
             return new CallException("网络异常，请稍后重试", e);
         }
-        // Anything that is neither an HttpException nor an IOException lands here, including a
+        // Anything without a recognised HTTP or network failure in it lands here, including a
         // null argument.
         return new CallException("服务器返回数据解析失败", e);
     }
@@ -70,15 +80,44 @@
                 sb.append("：").append(e.getMessage());
             if (e instanceof UnknownHostException)
                 sb.append("\n无法解析主机");
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
             Throwable cause = e.getCause();
-            // The cause != e check skips a throwable that names itself as cause; only one level of
-            // cause is reported.
-            if (cause != null && cause != e) {
+            // Every level of the cause chain gets its own line. A throwable seen before (including
+            // one naming itself as cause) ends the walk, and so does the depth limit.
+            for (int depth = 0; cause != null && seen.add(cause); depth++) {
+                if (depth == MAX_CAUSE_DEPTH) {
+                    sb.append("\n（更多原因省略）");
+                    break;
+                }
                 sb.append("\n原因：").append(cause.getClass().getName());
                 if (cause.getMessage() != null)
                     sb.append("：").append(cause.getMessage());
+                if (cause instanceof UnknownHostException)
+                    sb.append("\n无法解析主机");
+                cause = cause.getCause();
             }
         }
         return new CallException(sb.toString(), e);
     }
+
+    /**
+     * 沿 cause 链查找第一个可识别的 HTTP 或网络异常；找不到时返回 e 本身。
+     * Below the top level only the specific network types count: a plain IOException inside a
+     * wrapper (such as a malformed-data error from a converter) is still a parse failure.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        if (e instanceof HttpException || e instanceof IOException)
+            return e;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = e;
+        for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH && seen.add(t); depth++) {
+            if (t instanceof HttpException || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof SSLException)
+                return t;
+            t = t.getCause();
+        }
+        return e;
+    }
 }
